The text constructors promise that empty input gives zero, but that only holds when the whole char array is empty. Asking for an empty slice of a larger buffer, such as a blank field between two separators, throws NumberFormatException instead of giving zero.

The char-array constructor decides whether the input is empty by testing `charArray == null || charArray.length == 0`. That tests the buffer, not the text the caller asked for. The String constructors pass `value.toCharArray()` with offset 0 and the full length, so an empty string happens to work, since its buffer is empty too. A caller that parses a slice of a larger buffer gets different behaviour. With the buffer "12,,7" and offset 3, length 0, the buffer is not empty, so the code reaches `new BigDecimal(charArray, 3, 0)`, and BigDecimal rejects a zero length with NumberFormatException. The same empty text gives zero or an exception depending only on how big the surrounding buffer is.

The simplest idea is to change the test to `length == 0`, but that goes too far. A call like offset 9, length 0 on that five-character buffer is an out-of-range request, and the comment promises that an out-of-range slice throws. A bare length test would quietly turn that into zero. So I count a slice as empty only when its length is 0 and its offset lies within the array, from 0 up to and including `charArray.length`. Anything else still goes to BigDecimal, which keeps throwing for bad bounds, negative lengths and malformed text as it does now. I put that test in a small private static helper beside the constructors so the condition has a name and the constructor's `if` stays readable.

Edge cases: an offset equal to the array length with length 0 is the empty tail of the buffer and now gives zero. A negative offset or a negative length still throws. The null and empty-array cases are checked first, so the helper never sees a null array. The MathContext variant delegates to this constructor and then rounds, so an empty slice there becomes zero, and rounding leaves zero as it is. Subclasses such as OrmDecimal probably delegate to these constructors unchanged, so they inherit the fix without edits. The constructor's comment has to describe the empty slice as well.

A test should pin down four cases on the buffer "12,,7". Offset 3, length 0 gives zero, where today it throws. Offset 5, length 0 gives zero. Offset 6, length 0 still throws NumberFormatException. Offset 0, length 2 still gives 12.

@@ -56,11 +56,11 @@
 	}
 
 	/**
-	 * A null or empty array gives zero; malformed text or an out-of-range slice throws
-	 * NumberFormatException.
+	 * A null or empty array gives zero, as does an empty slice (length 0 at an offset inside the
+	 * array); malformed text or an out-of-range slice throws NumberFormatException.
 	 */
 	public OrmNumber(char[] charArray, int offset, int length) {
-		if (charArray == null || charArray.length == 0) {
+		if (charArray == null || charArray.length == 0 || isEmptySlice(charArray, offset, length)) {
 			bigDecimal = new BigDecimal(0);
 		} else {
 			bigDecimal = new BigDecimal(charArray, offset, length);
@@ -156,6 +156,14 @@
 	public OrmNumber(Parcel source) {
 		super();
 		bigDecimal = new BigDecimal(ParcelableHelper.readString(source));
+	}
+
+	/**
+	 * True when the slice asks for no characters at a position within the array, so it is empty
+	 * text rather than an out-of-range request, which BigDecimal still rejects.
+	 */
+	private static boolean isEmptySlice(char[] charArray, int offset, int length) {
+		return length == 0 && offset >= 0 && offset <= charArray.length;
 	}
 
 	// Methods
